The touch tests for the beauty screen only ever show one face, centred on a square picture. Because the face sits symmetrically inside a square rectangle, they cannot tell whether a tap is matched against the right face when there are several, or whether x and y are scaled by their own sides of the shown picture. They also never check that turning face drawing off again stops picks. I want coverage for several faces on a picture that is wider than it is tall, including taps that match on one axis only.

The first test builds one BeautyFaceInfo whose contour runs from (0.25, 0.25) to (0.75, 0.75) and shows the picture at 100..300 by 200..400. That rectangle is square, 200 on each side, and the face is centred in it. Any mapping that scales the normalized points by the width alone, by the height alone, or by their smaller or larger value gives the same frame of 150..250 by 250..350. The two taps it makes after setDrawFace(true), one at (120, 300) and one at the centre (200, 300), therefore pin down very little about how DragMediaView places a face's frame on the shown picture.

A second weakness is that only one face is ever offered through getFaceList. The beauty screen exists to edit several faces in one picture. So the case that matters most in practice goes unchecked: a tap lands on one face and must not report another face that happens to come first in the list. A view that returned the first face on any hit, or the last one, would pass today.

Third, setDrawFace is only ever switched on. The file's own header says a tap reaches onFace only after setDrawFace(true), and the test checks the "before" side of that. Nothing checks that switching it back to false stops picking again, which is what the screen relies on when it leaves face mode.

I want a second touch test with two faces on a picture that is twice as wide as it is tall. I show the picture at 0..400 across and 100..300 down, so x is scaled by 400 and y by 200. One face runs from (0.1, 0.1) to (0.4, 0.5), which gives a frame of 40..160 by 120..200. The other runs from (0.6, 0.5) to (0.9, 0.9), which gives 240..360 by 200..280. I keep both contours as a minimum point followed by a maximum point, like the existing face. That way the frame is the same whether the view reads the two points as corners or takes their bounding box.

With those frames, a tap at (100, 160) must pick the left face and a tap at (300, 240) the right one. A tap at (200, 160) falls between the two frames across and must pick nothing. Two further taps each match on one axis only. At (300, 160) the x lies inside the right frame, but the y is above its 200..280, and no face is picked. At (100, 240) the x lies inside the left frame, but the y is below its 120..200. That last tap is the one that catches a mapping error. If y were scaled by the width of 400 as x is, the left frame would run down from 140 to 300, and (100, 240) would wrongly pick the left face. Under the correct mapping it picks nothing.

The existing listener block records into mPicked and mMoved. Written inline, it would have to be repeated in the new test, so I move it into a helper that builds a DragMediaView over a given face list and returns it. The helper has to be an instance method, because the callbacks write the instance fields. The first test then calls the helper instead of building the anonymous listener itself. The callbacks are unchanged: getFaceList returns the list, onRectChange copies the rectangle and returns true, onFace stores the face, and onMove does nothing. So the first test's assertions keep meaning exactly what they mean now.

The new test makes many taps in a row, and mPicked keeps its last value between them. A plain tap followed by assertNull would fail only because of an earlier pick. I add a second helper that clears mPicked[0], taps, and returns whatever onFace received. This also avoids assuming whether the view calls onFace(null) on a miss or skips the call. Both give null after the reset, which matches how the existing assertNull after the tap at (120, 300) already works whichever way the view behaves.

I considered rewriting the first test's taps in terms of the new helper as well. They already start from a null mPicked and end on a hit, so they are correct as they stand. Leaving them alone keeps every existing check exactly as strict as it is, and the drag at the end of that test is untouched.

For the toggle, after the positional taps I call setDrawFace(false) and expect a tap at (100, 160), squarely inside the left frame, to return null. Then I switch it back on and expect the same tap to pick the left face again. Checking the same tap both ways shows that the miss comes from the flag and not from the position.

I keep the call order the same as the first test: setData first, then setDrawFace(true), then taps. That avoids depending on whether the view works out its frames when the data is set or when drawing is switched on. Every tap point sits at least 20 pixels inside or outside a frame edge, so no assertion depends on whether edges are inclusive.

I leave the drag case alone. A second drag after a reported move, or onRectChange returning false, would need assumptions about DragMediaView that nothing here states. I also leave the filter test alone, since it already covers what the header claims for BeautyFaceInfo.

The file header and the class Javadoc describe the single-face case. I extend the header with a sentence on several faces on a non-square picture, matching on both axes, and switching face drawing off again. I also widen the class comment so that it speaks of faces rather than a face. No imports are needed: ArrayList, RuntimeEnvironment, DragMediaView, assertSame and assertNull are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * that frame reaches onFace only after setDrawFace(true), and a drag reports the shifted picture
  * rectangle through onRectChange. The second test checks that a face has no filters until edited,
  * that face lift alone fills only the face config, and that copy keeps the id and the five-senses
- * edits.
+ * edits. A further touch test shows two faces on a picture wider than it is tall: each tap must
+ * pick the face whose frame holds it on both axes, with x and y scaled by their own sides of the
+ * shown picture, and setDrawFace(false) must stop picking again.
  */
 package com.dalrivio.lite.beauty;
 
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 
-/** The rules the beauty screen rests on: a face is picked by tapping its frame on the shown picture, and each face's edits become its filters. */
+/** The rules the beauty screen rests on: each face is picked by tapping its own frame on the shown picture, and each face's edits become its filters. */
 @RunWith(RobolectricTestRunner.class)
 public class DragMediaViewTest {
 
@@ -48,13 +50,11 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aFaceIsPickedByItsFrameOnTheShownPictureAndDraggingMovesThePicture() {
-        BeautyFaceInfo face = new BeautyFaceInfo();
-        // A face over the middle half of the picture.
-        face.setFace(0, new PointF[]{new PointF(0.25f, 0.25f), new PointF(0.75f, 0.75f)}, 0.5f);
-        final ArrayList<BeautyFaceInfo> faces = new ArrayList<>();
-        faces.add(face);
+    /**
+     * Builds a view whose listener hands out the given faces and records picks in mPicked and
+     * moves in mMoved.
+     */
+    private DragMediaView viewOver(final ArrayList<BeautyFaceInfo> faces) {
         DragMediaView view = new DragMediaView(RuntimeEnvironment.getApplication());
         view.setListener(new DragMediaView.OnDragListener() {
             @Override
@@ -77,6 +77,27 @@
             public void onMove() {
             }
         });
+        return view;
+    }
+
+    /**
+     * Forgets the last pick, taps at (x, y) and returns what onFace received, or null if the tap
+     * picked nothing.
+     */
+    private BeautyFaceInfo pickAt(DragMediaView view, float x, float y) {
+        mPicked[0] = null;
+        tap(view, x, y);
+        return mPicked[0];
+    }
+
+    @Test
+    public void aFaceIsPickedByItsFrameOnTheShownPictureAndDraggingMovesThePicture() {
+        BeautyFaceInfo face = new BeautyFaceInfo();
+        // A face over the middle half of the picture.
+        face.setFace(0, new PointF[]{new PointF(0.25f, 0.25f), new PointF(0.75f, 0.75f)}, 0.5f);
+        final ArrayList<BeautyFaceInfo> faces = new ArrayList<>();
+        faces.add(face);
+        DragMediaView view = viewOver(faces);
         // The picture is shown at 100..300 (x) and 200..400 (y): the face frame is 150..250, 250..350.
         view.setData(new RectF(100, 200, 300, 400));
         // Before setDrawFace(true), a tap in the frame's middle picks nothing.
@@ -97,6 +118,39 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 260, 300, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 300, 320, 0));
         assertEquals(new RectF(200, 220, 400, 420), mMoved);
+    }
+
+    @Test
+    public void eachFaceIsPickedByItsOwnFrameWhenThePictureIsNotSquare() {
+        BeautyFaceInfo left = new BeautyFaceInfo();
+        left.setFace(0, new PointF[]{new PointF(0.1f, 0.1f), new PointF(0.4f, 0.5f)}, 0.5f);
+        BeautyFaceInfo right = new BeautyFaceInfo();
+        right.setFace(1, new PointF[]{new PointF(0.6f, 0.5f), new PointF(0.9f, 0.9f)}, 0.5f);
+        ArrayList<BeautyFaceInfo> faces = new ArrayList<>();
+        faces.add(left);
+        faces.add(right);
+        DragMediaView view = viewOver(faces);
+        // The picture is shown at 0..400 (x) and 100..300 (y), twice as wide as tall, so x is
+        // scaled by 400 and y by 200: the left frame is 40..160, 120..200 and the right frame is
+        // 240..360, 200..280.
+        view.setData(new RectF(0, 100, 400, 300));
+        view.setDrawFace(true);
+        assertSame(left, pickAt(view, 100, 160));
+        assertSame(right, pickAt(view, 300, 240));
+        // (200, 160) lies between the two frames across, so it picks neither.
+        assertNull(pickAt(view, 200, 160));
+        // (300, 160) is inside the right frame's 240..360 across but above its 200..280: a frame
+        // is hit only when both axes match.
+        assertNull(pickAt(view, 300, 160));
+        // (100, 240) is inside the left frame across but below its 120..200. Were y scaled by the
+        // width like x, the left frame would run 140..300 down and this tap would pick it.
+        assertNull(pickAt(view, 100, 240));
+
+        // Switching face drawing off stops picks again, and switching it back on restores them.
+        view.setDrawFace(false);
+        assertNull(pickAt(view, 100, 160));
+        view.setDrawFace(true);
+        assertSame(left, pickAt(view, 100, 160));
     }
 
     @Test
